When camera permission is refused for good, the scanner offers a dialog leading to the app's settings. If the user comes back without having granted the permission, nothing further happens and they are left on a scanner that has no camera and no explanation. Dismissing the dialog with the back button or a tap outside it ends the same way, since only the cancel button closes the screen. Please offer the settings choice again whenever the user returns still without permission, and treat any cancelling of the dialog as leaving the scanner. Never show two such dialogs at once.

The permission flow has a dead end after the settings screen. createDialogForCameraPermission offers two buttons: the positive one calls startSetting with settingReposeCode, and the negative one finishes the activity. When the user comes back, onActivityResult matches that code and calls checkCameraPerm(true). The comment beside the call says that a still-missing permission does not trigger a new request, and no other step follows it. So someone who opened the settings, looked around and pressed back has no prompt, no camera and no hint about what to do next.

The same dialog has a second way into that state. A dialog from this builder can be cancelled by default, with the back key or a tap outside it, and the present chain attaches actions only to its two buttons. Cancelling therefore runs neither startSetting nor finish, and the scanner stays open behind it with nothing to scan with. Both cases come from one gap: the dialog is the only thing explaining the missing permission, and it can vanish without a decision having been made.

I want to bring the dialog back after the return rather than issue another permission request. The existing comment gives the reason for not requesting: settings and request prompts could loop. Repeating the dialog does not create that kind of loop, because each round waits for the user, who can leave with the cancel button or the back key. Finishing straight away on return would be simpler, but it throws out someone who only missed the right switch and would have to start the scanner afresh.

To decide whether the dialog is needed I can read started right after checkCameraPerm(true). Its documentation says it is set once the permission is confirmed, so a false value at that point means the permission is still missing. I prefer doing this in onActivityResult to widening what checkCameraPerm(true) does, because the follow-up belongs to the return from settings and the meaning of that argument can stay as it is described.

Take a return with request code 2352 and the permission still denied. Today checkCameraPerm(true) runs, started stays false, and the method ends there. With the new check, the false value leads to createDialogForCameraPermission and the user sees the same two buttons again. If the permission was granted in the settings, started becomes true and no dialog appears. For the other path, pressing back on the dialog today only removes it, whereas with a cancel listener it calls finish, just as the cancel button does. Some versions of the dialog library may also report the cancel button as a cancellation, but a second finish call on an activity already finishing is harmless.

Now that the dialog has two triggers, it needs a reference. If the activity is recreated while the settings are open, a fresh permission request and the returned result can probably both lead here in close succession, and two stacked dialogs would be confusing. Keeping the dialog returned by show lets the method return early while one is showing. After the positive button the dialog has closed, so the check does not block the next offer. I leave mLocationDialog alone, since its name is for something else and, being a protected member, it may have other users.

The reference also makes cleanup possible. An activity destroyed with a dialog still up, for instance on a configuration change, leaks the dialog's window. Dismissing it in onDestroy avoids that, and dismiss does not invoke the cancel listener, so a recreation is not mistaken for the user leaving. onPause is the wrong place, because merely switching apps would then take the explanation away. The file's opening comment describes the permission flow, so it has to mention the repeated offer and what cancelling does.

Tests already drive onRequestPermissionsResult with a denial, which is a good starting point. They should pin down that returning with settingReposeCode and no permission shows the dialog and leaves the activity open, that returning with the permission shows none, that cancelling the dialog finishes the activity, and that a second trigger while it is showing adds no further dialog. A return with a different request code should still bring up nothing.

@@ -2,10 +2,11 @@
  * Scans QR codes through the camera and finishes with the saved scan. onCreate checks the camera
  * permission and either starts the camera and sets started, or requests the permission. A grant
  * relaunches the activity. A denial with no rationale shown opens a dialog that leads to the app's
- * settings, and returning from there re-checks the permission without asking again. Each camera
- * start builds a new CameraManager and opens it once the SurfaceView surface exists, either at
- * once or from a surface callback. A CaptureActivityHandler then passes decodes to
- * handleDecodeInActivity, and onPause tears everything down.
+ * settings, and returning from there re-checks the permission without a new request, offering the
+ * same dialog again while the permission is still missing. Cancelling the dialog closes the
+ * activity. Each camera start builds a new CameraManager and opens it once the SurfaceView surface
+ * exists, either at once or from a surface callback. A CaptureActivityHandler then passes decodes
+ * to handleDecodeInActivity, and onPause tears everything down.
  */
 package com.sj.android
 
@@ -54,6 +55,11 @@
     val settingReposeCode = 2352
     var networking = false
     protected var mLocationDialog: MaterialDialog? = null
+    /**
+     * The dialog that offers the app settings; kept so that only one is on screen at a time and so
+     * that it can be dismissed together with the activity.
+     */
+    private var cameraPermissionDialog: MaterialDialog? = null
 
     /**
      * Set once the permission is confirmed; onResume starts the camera only when this is true.
@@ -115,6 +121,14 @@
         isCameraVisible = false
         stopCamera()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still up would leak its window. Dismissing does not run the cancel
+        // listener, so a recreated activity is not finished by this.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroy()
     }
 
 
@@ -256,6 +270,11 @@
             // Passing true means a still-missing permission does not trigger a new request, which
             // keeps settings and request prompts from looping.
             checkCameraPerm(true)
+            // started is still false when the permission is missing, so the user gets the choice
+            // between the settings and leaving again instead of a scanner without a camera.
+            if (!started) {
+                createDialogForCameraPermission()
+            }
         }
     }
     fun checkCameraPerm() {
@@ -283,18 +302,23 @@
 
 
     fun createDialogForCameraPermission() {
+        // A denial and a return from the settings can both lead here while the dialog is up.
+        if (cameraPermissionDialog?.isShowing == true) return
+
         val builder = MaterialDialog.Builder(this)
         // Builds the dialog title by putting the app name into the permission message resource.
         val title = String.format(
             getString(R.string.lable_permission_camera_1),
             getString(R.string.app_name)
         )
-        builder.title(title).positiveText(R.string.button_open)
+        cameraPermissionDialog = builder.title(title).positiveText(R.string.button_open)
             .onPositive { _, _ ->
                 startSetting(settingReposeCode)
             }
             .negativeText(R.string.button_cancel)
             .onNegative { _, _ -> finish() }
+            // The back key or a tap outside the dialog counts as declining too.
+            .cancelListener { finish() }
             .show()
     }
 
